The two-video card sets a three-second timer when it is created and after every tab tap, but nothing happens when the timer fires, so a visitor who never taps the second tab never learns that there is another video.

When both covers exist, the card should alternate between the two pages by itself. It should rest while its screen is not visible, and must not swap pages under a finger holding the cover or a tab. A tab tap still restarts the wait. With only one cover it stays put. Supplying a missing cover later should bring its tab back.

The card already has most of the machinery for switching pages by itself. AutoTime is 3000, ROLL_MSG_WHAT is 0x65, one message is queued during setup, and each tab listener cancels the queued message and queues another. What is missing is the receiving end: handleMessage calls super and then enters a switch on msg.what that has no cases. The message arrives, matches nothing, and no further message follows from it.

So the delay that the tab listeners carefully restart has no effect. Take setCoverUrl("a.jpg", "b.jpg") on a visible screen. Today page 1 is shown, the message queued at setup is delivered and ignored, and page 1 stays until somebody taps the second tab. With the change, page 2 appears 3000 ms after the covers are set, page 1 returns at 6000 ms, and so on while nobody touches the card.

The simplest fix would be a single case that flips the page and queues the next message. That is the core of it, but alone it is wrong in several situations, because a timer that does nothing is harmless in places where a working one is not. The setup code queues its message before any cover is known, setCoverUrl may hide one of the tabs, and nothing ever stops the queue when the screen goes away. Each of these needs an answer before the switch gets its case.

I put the decision in one place, startRoll. It drops any queued message and then queues a new one only if the window is visible and both covers are non-empty. Everything that might begin or restart the wait calls it, so there is never more than one message pending and no caller has to repeat the conditions. stopRoll only removes the message. The two tab listeners shrink to choosing a page and calling startRoll, which keeps their present meaning: the delay counts from the latest tap.

The message sent during setup goes away. At that point both covers are still null and the view is not in a window, so startRoll would refuse anyway. The comment explaining why mHandler is already set at that moment goes with it, since nothing there touches the handler directly during setup any more; the listeners only run later.

For the lifetime I use onWindowVisibilityChanged. Android calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves a visible window. One override therefore covers going to the background, coming back and being destroyed. I record the result in isWindowShown rather than asking getWindowVisibility, because during a detach that getter can still give the old value. A repeating message would otherwise keep the view, and through it the activity, reachable for as long as it kept requeueing itself, so this part is required.

I considered onVisibilityChanged as well, to stop when the card itself is hidden. Some Android versions can call it from the view constructor, before the mHandler field is assigned, and that would be a null pointer. Instead the handler checks isShown when the message arrives: if the card or a parent is hidden, it skips the page switch but keeps the wait going. A hidden card then loads no covers, and it resumes alternating once somebody shows it again.

The touch case matters most to the host screens. They register an OnItemClickListener, and it receives currentPage at the moment of the click. Suppose page 1 is showing, the finger goes down on the cover at 2900 ms and lifts at 3100 ms. If the page flipped at 3000 ms, the listener would get 2 although the visitor pressed the first video. Overriding dispatchTouchEvent fixes this: a handled ACTION_DOWN stops the wait, and ACTION_UP or ACTION_CANCEL starts a fresh one. In the example the listener gets 1, and the next switch comes about 3000 ms after the finger lifts.

The handled check on ACTION_DOWN is deliberate. If the touch lands on a spot where no child reacts, super returns false, and Android then does not send the rest of that gesture to the card. Stopping on such a touch would leave the card still, with no ACTION_UP to start it again. ACTION_CANCEL has to be treated like ACTION_UP because a scrolling parent that takes over the gesture sends a cancel instead of a release.

setCoverUrl needs attention because the tabs it hides never return. Today setCoverUrl("a.jpg", "") hides tab two, and a later setCoverUrl("a.jpg", "b.jpg") shows page 1 but leaves tab two GONE. With alternation on top, that second call would move to page 2 with no tab representing it. Setting each tab to VISIBLE or GONE according to its own cover solves this: after the second call both tabs are visible and the card alternates. The starting page stays as now, 1 when there is a talk cover and 2 otherwise.

While restructuring that method I let setCuurentPage alone load the cover. At present displayFromWeb is called there with a cover, and setCuurentPage is called right after it; the class comment says setCuurentPage repaints the cover for the chosen page, so the first load is redundant. I leave the whole card's visibility alone. Both covers empty still sets it GONE, and a later call with covers still does not show it, because a host may be hiding the card for its own reasons, and guessing which case applies is a separate question.

For the hosts the signatures do not change and the listener still receives 1 or 2. What differs is that, with both covers set, 2 can now arrive without anyone having tapped the second tab. That fits the interface comment, which says postion receives currentPage, and the hosts probably branch on that number to choose a video. It is worth checking that none of them assumes a tab tap came first.

One cost deserves a look on a device: every switch asks ImageLoader for a cover again, so with two covers there is a request every three seconds. The library probably serves repeats from its cache, but the placeholder R.mipmap.icon_default_bg could flash briefly between pages. If it does, the remedy belongs in how covers are painted and not in the timing.

A test should drive the main looper's clock. With two covers and a visible window it should see the page alternate at 3000 and 6000 ms; with one cover it should see no switch; after the window is hidden it should find nothing pending, and after it returns a full wait. It should also hold a press on the cover across the 3000 ms mark and expect the original page number at the listener, tap a tab midway and expect the wait to begin again, and call setCoverUrl first with one cover and then with two, expecting both tabs to be visible.

@@ -3,8 +3,9 @@
  * page 2 uses the look ones. Two tab buttons choose the page, and a tap on the cover reports the
  * current page number to the listener. setVideoInfo only stores values. setCoverUrl decides which
  * tabs and which page to show, and setCuurentPage repaints the tabs, title, vip label and cover
- * for the chosen page. Each tab tap cancels any queued ROLL_MSG_WHAT message and queues a new one
- * AutoTime milliseconds later.
+ * for the chosen page. When both covers exist, the card also switches page by itself every AutoTime
+ * milliseconds while its window is visible. Holding the cover or a tab pauses this, and a tab tap
+ * restarts the delay.
  */
 package com.valvodex.swb.customview;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,7 +43,7 @@
    */
   private int currentPage = 1;
   /**
-   * Delay in milliseconds before the queued ROLL_MSG_WHAT message is delivered.
+   * How long a page stays, in milliseconds, before the queued ROLL_MSG_WHAT message switches it.
    */
   private int AutoTime = 3000;
   private final int ROLL_MSG_WHAT = 0x65;
@@ -49,6 +51,10 @@
   private String lookTitle;
   private boolean isLookVip;
   private boolean istalkVip;
+  /**
+   * True while the window holding this card is visible; pages switch by themselves only then.
+   */
+  private boolean isWindowShown;
 
   public DetailsVideoCardView(Context context) {
     super(context);
@@ -78,24 +84,16 @@
     // setCoverUrl repaints later.
     setCuurentPage(1);
 
-    // mHandler is a field initializer, which Java runs after super() and before the constructor
-    // body calls initView, so it is already set here.
-    mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT,AutoTime);
-
+    // The delay restarts from each tap, so a chosen page always gets its full time.
     view_details_video_card_bt_one.setOnClickListener(v -> {
-        // Removing the pending message first keeps at most one queued, and the delay restarts from
-        // each tap.
-        mHandler.removeMessages(ROLL_MSG_WHAT);
-        setCuurentPage(1);
-        mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT,AutoTime);
+      setCuurentPage(1);
+      startRoll();
     });
 
-      view_details_video_card_bt_two.setOnClickListener(v -> {
-          mHandler.removeMessages(ROLL_MSG_WHAT);
-          setCuurentPage(2);
-          mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT,AutoTime);
-
-      });
+    view_details_video_card_bt_two.setOnClickListener(v -> {
+      setCuurentPage(2);
+      startRoll();
+    });
   }
 
   /**
@@ -123,28 +121,41 @@
   }
 
   /**
-   * Both URLs empty hides the whole card. Only a look cover hides tab one and shows page 2. A talk
-   * cover shows page 1, and hides tab two if the look cover is empty. Nothing here makes the card
-   * or a hidden tab visible again.
+   * Both URLs empty hides the whole card, and nothing here makes the card visible again. Otherwise
+   * each tab is visible only if its page has a cover. A talk cover shows page 1, and only a look
+   * cover shows page 2. With both covers the pages then switch by themselves.
    */
   public void setCoverUrl(String talkCover,String lookCover) {
     this.talkCover = talkCover;
     this.lookCover = lookCover;
-    if(TextUtils.isEmpty(talkCover)&&TextUtils.isEmpty(lookCover)){
+    boolean hasTalk = !TextUtils.isEmpty(talkCover);
+    boolean hasLook = !TextUtils.isEmpty(lookCover);
+    if(!hasTalk && !hasLook){
+      stopRoll();
       setVisibility(GONE);
       return;
     }
-    if(TextUtils.isEmpty(talkCover)){
-      view_details_video_card_bt_one.setVisibility(GONE);
-      ImageLoader.getInstance().displayFromWeb(lookCover, view_details_video_card_iv_cover, R.mipmap.icon_default_bg);
-      setCuurentPage(2);
-    }else {
-      ImageLoader.getInstance().displayFromWeb(talkCover, view_details_video_card_iv_cover, R.mipmap.icon_default_bg);
-      setCuurentPage(1);
-      if(TextUtils.isEmpty(lookCover)){
-        view_details_video_card_bt_two.setVisibility(GONE);
-      }
-    }
+    // Set both ways, so a tab hidden by an earlier call returns once its cover is known.
+    view_details_video_card_bt_one.setVisibility(hasTalk ? VISIBLE : GONE);
+    view_details_video_card_bt_two.setVisibility(hasLook ? VISIBLE : GONE);
+    // This also loads the cover of the chosen page.
+    setCuurentPage(hasTalk ? 1 : 2);
+    startRoll();
+  }
+
+  /**
+   * Queues the next page switch AutoTime milliseconds from now, in place of any queued one. Queues
+   * nothing if a cover is missing or the window is not visible.
+   */
+  private void startRoll() {
+    stopRoll();
+    if(isWindowShown && !TextUtils.isEmpty(talkCover) && !TextUtils.isEmpty(lookCover)){
+      mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT,AutoTime);
+    }
+  }
+
+  private void stopRoll() {
+    mHandler.removeMessages(ROLL_MSG_WHAT);
   }
 
 
@@ -163,11 +174,49 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-
+        case ROLL_MSG_WHAT:
+          // A hidden card keeps its page and loads nothing, but goes on once it is shown again.
+          if(isShown()){
+            setCuurentPage(currentPage == 1 ? 2 : 1);
+          }
+          startRoll();
+          break;
       }
     }
   };
 
+
+  /**
+   * Also called when the card joins a visible window, and with GONE when it leaves one, so no
+   * message stays queued after the screen is gone.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    isWindowShown = visibility == VISIBLE;
+    startRoll();
+  }
+
+  /**
+   * Holds the page while a finger is down, so a tap on the cover reports the page that was pressed.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // If no child takes the touch, its ACTION_UP never arrives here to start the roll again.
+        if(handled){
+          stopRoll();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        startRoll();
+        break;
+    }
+    return handled;
+  }
 
   public interface OnItemClickListener {
     /**
